The week timetable does not show the week faithfully. It covers only 8:00 to 19:00: a course starting at 19:00 or later is missing without any hint, one running past 19:00 is cut short, and one starting before 8:00 appears at the 8:00 line. Courses that clash are drawn on top of each other, so one can be hard to read or tap.

Every course of the week should appear at its real time, up to midnight, and clashing courses should sit side by side, each tappable, showing only their titles there. Weeks inside the usual hours without clashes should look as they do now.

The timetable is a fixed picture. The row that holds the seven day columns is 484dp high, which is eleven hours at 44dp each, and its labels start at 8:00 and come every two hours, six in all. Nothing about the courses influences that frame, so any course that does not fit it has to be bent or dropped.

The bending happens in three ways. A start before 8:00 gives a negative minute count, which `coerceAtLeast(0)` turns into zero. A start 660 or more minutes after 8:00 hits `return@forEach`, so the course is never drawn. A course that begins in time but ends after 19:00 has its height capped at whatever is left below it. The missing evening course is the worst of these, because an empty evening in the grid looks exactly like a free evening, while the day list filters on the date alone and still shows the course.

The second weakness is overlap. Each block is placed in the day's `Box` with `fillMaxWidth()` and an offset that depends only on its own start. If one course runs 10:00 to 11:30 and another 10:30 to 12:00, both take the full column and the one later in the list is drawn over the lower part of the first. With identical times the first is entirely underneath and cannot be tapped. A clash is the very thing a student would look for in a timetable, so hiding one half of it is a poor outcome.

I could simply raise the fixed end to 22:00 or 24:00. That would be a small change, but it would make every ordinary week taller for the sake of a few evening courses, and it would still leave early starts wrong. Letting the range follow the week is better: 8 and 19 stay as the minimum, and only a week that has something outside them grows. The grid sits in a `LazyColumn`, so extra height is simply scrolled.

The range has to be worked out for the whole week rather than per day, since one set of hour labels serves seven columns. I therefore collect the courses of all seven days first, turn each into a start and end in minutes after midnight, and derive one window from them. The last hour is rounded up to a full hour. The first is rounded down to an even one, so that the two-hour labels keep falling on 8:00, 10:00 and so on instead of shifting to odd hours when someone has a 7:30 lesson.

For an example, take a course from 18:30 to 20:00. Today it starts 630 minutes after 8:00, so its top is about 461.8dp and its height is cut from about 66dp to about 22.2dp. With the window following the week, the end becomes 20:00, the grid is 528dp high, and the block sits at 462dp with its full 66dp. A course from 19:00 to 20:30 gives 660 minutes today and is skipped; afterwards the window ends at 21:00 and the block appears at 484dp, 66dp high.

At the other end, a course from 7:20 to 8:05 is drawn today at the very top, as though it began at 8:00. With the new window the grid begins at 6:00, and the block lies 80 minutes down, at about 58.7dp, with the same 33dp height. An ordinary course from 10:30 to 12:00 stays where it is, at 110dp. The present factor of 0.733 puts it at 109.95dp, and dividing 44 by 60 directly removes that rounding, which nobody will see.

For clashes I use lanes. The day's courses are sorted by start, and each takes the first lane whose last block has already ended, or opens a new one. When every lane is free, the group is finished and the next course begins a new group with one lane. This keeps the narrowing local: two courses that clash in the morning share the width, while an afternoon course on the same day still has the whole column. Widening the whole day column instead would take room from the other six days and from their headers too, so I leave the columns equal.

What counts as a clash should be what is drawn, not only what the clock says. A missing end counts as 90 minutes and no block is shorter than 45, and I keep both rules. If one course runs from 8:00 to 8:30 and the next starts at 8:40, the first is drawn until 8:45, so the two blocks would collide on screen although the lessons do not. Using the drawn span for the lanes puts them side by side. A course that starts exactly when the previous one ends is not a clash and keeps its full width, hence the `<=` in the comparison.

Midnight needs a rule. Columns are chosen by the start date, so a course from 23:00 to 0:30 belongs to the first day only. I cut the span at 24:00, which also keeps the window from growing beyond a day when a record has an end date far later. A 45-minute minimum that starts at 23:30 is cut to half an hour in the same way. An end before the start still ends up as the 45-minute minimum, as it does now.

Half a day column is narrow, so a shared block needs different contents. With two text lines and a location, very little of either would be legible. I give shared blocks tighter padding, let the title wrap over as much of the height as there is, and leave the location out; tapping still calls `detail` for that record. Blocks that have the column to themselves keep two title lines, the location and the present padding. Three or more simultaneous courses would be very thin, but each remains present and tappable, which is more than today.

Drawing a lane does not need measured widths. A `Row` at the block's offset, with weighted spacers before and after, places it. Several such rows overlap in the same `Box`, but the spacers have no click handling, so a tap on an empty lane should reach the block beneath it. A zero weight is not allowed, so the spacers are only emitted when there is a lane to skip. I keep hour lines and labels on one shared list of hours, so they cannot drift apart as the window grows.

The day list and the grid both choose courses by start date, each with its own condition. I move that into one small helper used by both, because the point of the work is that the two views agree about which courses a day has. The order in the day list stays by start time. The constants for hours, scale and minimum length get names, since they are now spread over more than one function.

Tests should pin the window and the lanes, which are plain functions of minutes. An empty week and a week inside the usual hours should give 8 to 19 with labels 8 to 18; a 7:20 start should give 6; a 20:30 end should give 21; a course past midnight should give 24. For lanes, I would check two clashing courses, a touching pair, identical times, and a chain in which the first and third do not meet and therefore share a lane. A UI test on the `week-grid` tag should show an evening course and tap both halves of a clash, checking that each opens its own record.

@@ -5,7 +5,8 @@
  * builder that emits the list items. CourseRow and TaskRow draw single records and call the detail
  * callback when tapped. The schedule and task screens keep their week offset, view mode, selected
  * weekday and filter in rememberSaveable state, so a change recomposes the list and survives
- * configuration changes.
+ * configuration changes. The week grid first works out which hours the shown week needs and how
+ * clashing courses share a day column, then draws the blocks from that layout.
  */
 package dev.campus.hub.ui.screens
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.campus.hub.CampusState
 import dev.campus.hub.data.CampusRecord
@@ -89,6 +91,27 @@
  */
 private val taskDeadlineFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
+/**
+ * Hours the week grid always covers. A week with earlier or later courses stretches beyond them.
+ */
+private const val GRID_FIRST_HOUR = 8
+private const val GRID_LAST_HOUR = 19
+
+/**
+ * Hours between two labels of the week grid, and the height of one hour in dp.
+ */
+private const val GRID_LABEL_STEP = 2
+private const val GRID_HOUR_HEIGHT = 44f
+
+/**
+ * Length assumed for a course without an end time, and the shortest block that is still drawn
+ * legibly.
+ */
+private const val DEFAULT_COURSE_MINUTES = 90L
+private const val MIN_BLOCK_MINUTES = 45L
+
+private const val MINUTES_PER_DAY = 24 * 60L
+
 // Bottom padding keeps the content clear of the floating tab bar.
 @Composable
 fun pagePadding(): PaddingValues = PaddingValues(
@@ -135,7 +158,8 @@
     // with(MONDAY) stays inside the ISO week, so on a Sunday it moves back six days; the offset
     // then shifts whole weeks, for example -1 gives last week's Monday.
     val monday = LocalDate.now(schoolZone).with(DayOfWeek.MONDAY).plusWeeks(weekOffset.longValue)
-    // Every course is passed on; the grid and the day list each filter by date themselves.
+    // Every course is passed on; the grid and the day list both pick theirs by date through
+    // startingOn, so they agree on what belongs to a day.
     val courses = state.records.filter { it.kind == "course" }
     LazyColumn(modifier.fillMaxSize(), contentPadding = pagePadding(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         scheduleListContent(courses, weekOffset, monday, grid, detail, selected)
@@ -281,9 +305,7 @@
         scheduleWeekItem(monday, selected)
         // Courses whose start date matches monday plus the selected index (0 for Monday to 6 for
         // Sunday), in start order.
-        val dayCourses = courses.filter {
-            it.startsAt?.toLocalDate() == monday.plusDays(selected.intValue.toLong())
-        }.sortedBy { it.startsAt }
+        val dayCourses = courses.startingOn(monday.plusDays(selected.intValue.toLong()))
         if (dayCourses.isEmpty()) item(content = ComposableSingletonsHomeScreens.emptyDayItem)
         else item {
             Box(Modifier.padding(horizontal = 20.dp)) {
@@ -296,6 +318,87 @@
             }
         }
     }
+}
+
+// Courses whose start date is the given one, in start order; courses without a start never match.
+private fun List<CampusRecord>.startingOn(date: LocalDate): List<CampusRecord> =
+    filter { it.startsAt?.toLocalDate() == date }.sortedBy { it.startsAt }
+
+/**
+ * The part of a day that a course fills in the week grid, in minutes after midnight.
+ */
+private class CourseSpan(val course: CampusRecord, val startMinute: Int, val endMinute: Int)
+
+/**
+ * A span with its place in the day column: lane counts from 0, and laneCount is the number of
+ * lanes that the column is split into at that time.
+ */
+private class GridBlock(val span: CourseSpan, val lane: Int, val laneCount: Int)
+
+/**
+ * The hours shown by the week grid, the same for all seven columns.
+ */
+private class GridWindow(val firstHour: Int, val lastHour: Int) {
+    val height: Dp get() = offsetOf(lastHour * 60)
+
+    // Hours that get a label and a line; the closing hour has neither.
+    val labelHours: IntProgression get() = firstHour until lastHour step GRID_LABEL_STEP
+
+    // Distance from the top of the grid to a minute of the day.
+    fun offsetOf(minute: Int): Dp = minutesToDp(minute - firstHour * 60)
+}
+
+private fun minutesToDp(minutes: Int): Dp = (minutes * GRID_HOUR_HEIGHT / 60).dp
+
+// The span as it is drawn, so the default and minimum lengths are already applied. A course that
+// runs past midnight stops at 24:00, because it belongs to the column of its start date only.
+private fun courseSpan(course: CampusRecord, start: OffsetDateTime): CourseSpan {
+    val startMinute = start.hour * 60 + start.minute
+    val end = course.endsAt ?: start.plusMinutes(DEFAULT_COURSE_MINUTES)
+    val length = Duration.between(start, end).toMinutes().coerceAtLeast(MIN_BLOCK_MINUTES)
+    val endMinute = (startMinute + length).coerceAtMost(MINUTES_PER_DAY).toInt()
+    return CourseSpan(course, startMinute, endMinute)
+}
+
+// Usual hours, stretched to hold every span. The first hour is rounded down to a multiple of the
+// label step, so the labels stay on even hours: a 7:20 start opens the grid at 6:00.
+private fun gridWindow(spans: List<CourseSpan>): GridWindow {
+    val earliest = spans.minOfOrNull { it.startMinute / 60 } ?: GRID_FIRST_HOUR
+    val latest = spans.maxOfOrNull { (it.endMinute + 59) / 60 } ?: GRID_LAST_HOUR
+    val firstHour = minOf(GRID_FIRST_HOUR, earliest)
+    return GridWindow(firstHour - firstHour % GRID_LABEL_STEP, maxOf(GRID_LAST_HOUR, latest))
+}
+
+// Splits one day's spans into lanes so that no two blocks cover each other. Spans that clash,
+// directly or through a chain of others, form a cluster and share its lane count; a span that
+// starts when all lanes are free opens a new cluster and gets the full width back.
+private fun placeInLanes(spans: List<CourseSpan>): List<GridBlock> {
+    val blocks = mutableListOf<GridBlock>()
+    val cluster = mutableListOf<Pair<CourseSpan, Int>>()
+    // End minute of the last span in each lane of the open cluster.
+    val laneEnds = mutableListOf<Int>()
+
+    fun closeCluster() {
+        cluster.mapTo(blocks) { (span, lane) -> GridBlock(span, lane, laneEnds.size) }
+        cluster.clear()
+        laneEnds.clear()
+    }
+
+    // Of spans with the same start, the longest goes first and so takes the leftmost lane.
+    for (span in spans.sortedWith(compareBy<CourseSpan>({ it.startMinute }, { -it.endMinute }))) {
+        // A span that starts exactly when another ends does not clash with it.
+        if (laneEnds.all { it <= span.startMinute }) closeCluster()
+        val free = laneEnds.indexOfFirst { it <= span.startMinute }
+        if (free >= 0) {
+            laneEnds[free] = span.endMinute
+            cluster.add(span to free)
+        } else {
+            cluster.add(span to laneEnds.size)
+            laneEnds.add(span.endMinute)
+        }
+    }
+    closeCluster()
+    return blocks
 }
 
 // Week strip: one selectable tab per weekday, starting on Monday.
@@ -342,11 +445,20 @@
     }
 }
 
-// Week grid with day headers, hour labels from 8:00 and course blocks.
+// Week grid with day headers, hour labels and course blocks. It covers 8:00 to 19:00, and more
+// when a course of the shown week lies outside those hours.
 // Vertical scale: 88dp per two hours, i.e. about 0.733dp per minute.
 @Composable
 private fun WeekGrid(monday: LocalDate, courses: List<CampusRecord>, detail: (CampusRecord)->Unit) {
     val days = listOf("一","二","三","四","五","六","日")
+    // One list of spans per column, Monday first.
+    val daySpans = days.indices.map { i ->
+        courses.startingOn(monday.plusDays(i.toLong())).mapNotNull { course ->
+            course.startsAt?.let { courseSpan(course, it) }
+        }
+    }
+    // Taken over the whole week, so a time sits at the same height in every column.
+    val window = gridWindow(daySpans.flatten())
     Surface(Modifier.fillMaxWidth().testTag("week-grid"), color = MaterialTheme.colorScheme.surface) {
         Column(Modifier.padding(horizontal = 4.dp, vertical = 12.dp)) {
             // The 30dp start padding matches the hour-label column below, so each day header sits
@@ -357,43 +469,90 @@
                     Text(monday.plusDays(i.toLong()).dayOfMonth.toString(), style = MaterialTheme.typography.titleMedium)
                 }
             } }
-            // 484dp covers 8:00 to 19:00: 11 hours at 44dp per hour.
-            Row(Modifier.fillMaxWidth().height(484.dp)) {
-                // Labels 8:00 to 18:00 every two hours at offsets 0, 88 … 440dp.
-                Box(Modifier.width(30.dp).fillMaxHeight()) { repeat(6) { i ->
-                    Text("${8 + i * 2}:00", style = MaterialTheme.typography.labelSmall, color = Ink.secondary, modifier = Modifier.offset(y = (i * 88).dp))
-                } }
-                repeat(7) { day ->
-                    Box(Modifier.weight(1f).fillMaxHeight()) {
-                        // Six lines at the same offsets as the hour labels, so each label lines up
-                        // with a line.
-                        repeat(6) { i -> HorizontalDivider(Modifier.offset(y = (i * 88).dp), thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant) }
-                        // Only courses starting on this column's date are drawn; the date match
-                        // means startsAt is not null, which the !! below relies on.
-                        courses.filter { it.startsAt?.toLocalDate() == monday.plusDays(day.toLong()) }.forEach { item ->
-                            val start = item.startsAt!!
-                            // Minutes after 8:00, for example 10:30 gives 150 minutes, about 110dp
-                            // down; courses starting before 8:00 are clamped to the top.
-                            val topMinutes = ((start.hour - 8) * 60 + start.minute).coerceAtLeast(0)
-                            // A missing end time counts as 90 minutes, and any block is at least
-                            // 45 minutes long, about 33dp.
-                            val duration = Duration.between(start, item.endsAt ?: start.plusMinutes(90)).toMinutes().coerceAtLeast(45)
-                            // Courses starting at 19:00 or later (660 minutes) would fall below
-                            // the grid and are skipped.
-                            if (topMinutes >= 660) return@forEach
-                            // Height is capped at the space left below the block, at least 1dp: a
-                            // 90-minute course at 18:30 sits at about 461.8dp and is cut from 66dp
-                            // to about 22.2dp.
-                            Column(Modifier.offset(y = (topMinutes * 0.733f).dp).padding(horizontal = 2.dp).fillMaxWidth()
-                                .height((duration * 0.733f).dp.coerceAtMost((484 - topMinutes * 0.733f).coerceAtLeast(1f).dp))
-                                .clip(AppShapes.small).background(Ink.fill).clickable { detail(item) }.padding(4.dp)) {
-                                Text(item.title, style = MaterialTheme.typography.labelSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                                Text(item.location, style = MaterialTheme.typography.labelSmall, color = Ink.secondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            }
-                        }
+            // 484dp for the usual 8:00 to 19:00, and 44dp more for each further hour.
+            Row(Modifier.fillMaxWidth().height(window.height)) {
+                Box(Modifier.width(30.dp).fillMaxHeight()) {
+                    window.labelHours.forEach { hour ->
+                        Text(
+                            "$hour:00",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = Ink.secondary,
+                            modifier = Modifier.offset(y = window.offsetOf(hour * 60))
+                        )
                     }
                 }
-            }
+                daySpans.forEach { spans ->
+                    DayColumn(window, placeInLanes(spans), detail, Modifier.weight(1f).fillMaxHeight())
+                }
+            }
+        }
+    }
+}
+
+// One day of the week grid: the hour lines with the course blocks on top.
+@Composable
+private fun DayColumn(
+    window: GridWindow,
+    blocks: List<GridBlock>,
+    detail: (CampusRecord) -> Unit,
+    modifier: Modifier
+) {
+    Box(modifier) {
+        // Same hours as the labels, so each label lines up with a line.
+        window.labelHours.forEach { hour ->
+            HorizontalDivider(
+                Modifier.offset(y = window.offsetOf(hour * 60)),
+                thickness = 0.5.dp,
+                color = MaterialTheme.colorScheme.outlineVariant
+            )
+        }
+        blocks.forEach { block ->
+            val span = block.span
+            Row(
+                Modifier
+                    .offset(y = window.offsetOf(span.startMinute))
+                    .fillMaxWidth()
+                    .height(minutesToDp(span.endMinute - span.startMinute))
+            ) {
+                // Spacers stand in for the other lanes. A weight must be above zero, so they are
+                // left out where there is no lane to skip.
+                val lanesAfter = block.laneCount - block.lane - 1
+                if (block.lane > 0) Spacer(Modifier.weight(block.lane.toFloat()))
+                CourseBlock(block, { detail(span.course) }, Modifier.weight(1f).fillMaxHeight())
+                if (lanesAfter > 0) Spacer(Modifier.weight(lanesAfter.toFloat()))
+            }
+        }
+    }
+}
+
+// A block that shares its column is too narrow for two kinds of text, so it leaves out the
+// location and lets the title wrap over the whole height.
+@Composable
+private fun CourseBlock(block: GridBlock, click: () -> Unit, modifier: Modifier) {
+    val course = block.span.course
+    val shared = block.laneCount > 1
+    Column(
+        modifier
+            .padding(horizontal = if (shared) 1.dp else 2.dp)
+            .clip(AppShapes.small)
+            .background(Ink.fill)
+            .clickable(onClick = click)
+            .padding(horizontal = if (shared) 2.dp else 4.dp, vertical = 4.dp)
+    ) {
+        Text(
+            course.title,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = if (shared) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (!shared) {
+            Text(
+                course.location,
+                style = MaterialTheme.typography.labelSmall,
+                color = Ink.secondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
